Tapping a homework row and coming back from the marking screen is the loop a teacher repeats for every piece of work, so both ends of it should do as little as possible. Today the tap handler builds its extras in a throwaway container that is then copied into the launch intent. On return, the handler walks the whole list even when the returned id is empty, and refreshes the adapter once per matching row. Opening and returning should do only the necessary work, with the same extras delivered and the same rows updated or removed.

This class overrides two callbacks, and both run once for every homework a teacher opens and marks. OnItemClickListener reads the tapped row's fields and puts them, together with jsID and studentID, into a freshly created Bundle. It then passes that Bundle to intent.putExtras and starts the chosen detail screen. onActivityResult reads "zyid" and "tjzt" from the returned Intent and walks this.data from index 0 upwards. It stores the new tjzt on each row whose getZyID matches, removes that row when mTjzt is "0", and calls adapter.notifyDataSetChanged inside the loop for every match.

The click side pays for an object it does not need. intent.putExtras(bundle) copies every mapping of the Bundle into the Intent's own extras, so twelve strings are written twice and one short-lived Bundle is allocated per tap. Intent already has putExtra for strings, and it writes straight into the same extras map that putExtras would fill. The receiving screens read the extras from the Intent and cannot tell how they got there. So I put the values on the Intent directly, with the same keys and values: "Zylx", "Zyxz", "zyID", "fbdxlx", "fbdxID", "jsID", "zymc", "xsID", "zyzt", "tjzt", "studentID" and "nr". A null value behaves the same either way, because getStringExtra returns null for it. Once that is done, android.os.Bundle has no use left here, so its import goes. The class comment also says the fields are copied "into a Bundle", and I reword it to say they are passed as Intent extras.

I considered reading data.get(index) once into a local instead of calling it eight times. That needs the element type of data, which is declared in the parent class and not named here. Guessing the type is not worth the risk, and for an index-backed list those calls are cheap anyway. The Logger lines also stay as they are, since they are not what this change is about.

On the return side there are three kinds of waste. First, the zyid check, zyid != null && !TextUtils.isEmpty(zyid), sits inside the loop's condition. When the detail screen returns no id, the code still visits every row just to fail that test each time. TextUtils.isEmpty already treats null as empty, so one check before the loop covers both cases. When it fails, the scan is skipped entirely.

Second, notifyDataSetChanged runs inside the loop, once per matching row. Each call makes the list rebind its visible rows. Only the final state of the list needs to be shown, so I record whether anything changed and notify once after the scan, only when a row was updated or removed. When nothing matches, the old code did not notify either, so that case keeps its behaviour.

Third, the forward walk combined with this.data.remove(i) has a cost and a flaw. After a removal, every later row shifts down by one, and the loop then moves to i + 1, so the row that slid into position i is never compared. Walking from this.data.size() - 1 down to 0 means a removal only shifts rows the loop has already passed. The comparison work is the same, and no index is skipped.

I keep mTjzt.equals("0") where it is, evaluated only on a match. Moving it in front of the loop would save almost nothing. It would also make a null mTjzt throw even when no row matches, which the current lines never do. Switching to "0".equals(mTjzt) would quietly change what happens when mTjzt is null. Neither is part of this task.

An example with rows "A", "B", "C", mTjzt "0", and a result carrying zyid "B" and tjzt "1". Today, index 1 matches: its tjzt becomes "1", the row is removed, and the adapter is notified. The loop then stops, because the size is now 2, so "C" is never compared, which does not matter here. With the new lines, index 2 ("C") fails the comparison. Index 1 matches, gets tjzt "1" and is removed, and a single notify follows the loop. The list ends as "A", "C" with one refresh in both versions.

A second example with the same rows and a result whose zyid is empty or missing. Today the loop runs three times, every condition is false, and nothing is notified. With the new lines the loop does not run at all and nothing is notified. The outcome is the same, without the walk.

There is one case a caller could notice. If two rows share a zyID and sit next to each other while mTjzt is "0", the old loop removes the first and skips the second. The second row stays in the list with its tjzt unchanged. The new loop reaches both and removes both. When mTjzt is anything else, both versions set tjzt on every matching row and keep them. With unique ids, which the list probably has, nothing differs. I will mention the duplicate case rather than hide it, because the old outcome there depended on row order and was not a deliberate choice.

The surrounding guards stay as they are: resultCode == RESULT_OK, the START_PZ_ACTIVITY_REQUESTCODE check, the non-empty this.data check, and the null check on the returned Intent. The request code, the launch targets chosen by zylx, the toast text and the exception handling are untouched, so screens that open this activity see no difference. The comments inside the result handler need to match the new flow. The note about a null or empty zyid moves to the early check, and the note about refreshing after each match now describes a single refresh after the scan.

A test should check that each detail screen still receives all twelve keys with the tapped row's values, including null ones. It should check that a matching result updates tjzt and either keeps or removes the row depending on mTjzt. It should check that an empty or missing zyid leaves the list unchanged and triggers no refresh. It should check that exactly one refresh happens per result that changes something. And it should check the adjacent-duplicate case with mTjzt "0", so the new behaviour there is recorded.

@@ -1,7 +1,6 @@
 package cn.ixdevo.phomework.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -10,8 +9,8 @@
 
 /**
  * Extends HomeworkActivity so that tapping a homework row opens a detail screen chosen by zylx,
- * and the list is updated when that screen returns. OnItemClickListener copies the tapped item's
- * fields, plus the inherited jsID and studentID, into a Bundle. It then launches the chosen
+ * and the list is updated when that screen returns. OnItemClickListener passes the tapped item's
+ * fields, plus the inherited jsID and studentID, as Intent extras. It then launches the chosen
  * activity with START_PZ_ACTIVITY_REQUESTCODE. onActivityResult matches the returned "zyid"
  * against the inherited data list, stores the returned "tjzt", removes the row when the inherited
  * mTjzt is "0", and refreshes the inherited adapter.
@@ -37,25 +36,24 @@
             String tjzt = data.get(index).getTjzt();
             String nr = data.get(index).getNr();
 
+            // Extras are written straight onto the Intent; building a separate Bundle first
+            // would only have its entries copied into the Intent again.
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("Zylx", zylx);
-            bundle.putString("Zyxz", zyxz);
-            bundle.putString("zyID", zyID);
-            bundle.putString("fbdxlx", fbdxlx);
-            bundle.putString("fbdxID", fbdxID);
-            bundle.putString("jsID", jsID);
-            bundle.putString("zymc", zymc);
+            intent.putExtra("Zylx", zylx);
+            intent.putExtra("Zyxz", zyxz);
+            intent.putExtra("zyID", zyID);
+            intent.putExtra("fbdxlx", fbdxlx);
+            intent.putExtra("fbdxID", fbdxID);
+            intent.putExtra("jsID", jsID);
+            intent.putExtra("zymc", zymc);
             // The student ID is stored under both "xsID" and "studentID", and the item's tjzt
             // under both "zyzt" and "tjzt", so a target screen reading either key finds the value.
-            bundle.putString("xsID", studentID);
-            bundle.putString("zyzt", tjzt);
+            intent.putExtra("xsID", studentID);
+            intent.putExtra("zyzt", tjzt);
 
-            bundle.putString("tjzt", tjzt);
-            bundle.putString("studentID", studentID);
-            bundle.putString("nr", nr);
-
-            intent.putExtras(bundle);
+            intent.putExtra("tjzt", tjzt);
+            intent.putExtra("studentID", studentID);
+            intent.putExtra("nr", nr);
 
             Logger.getLogger().i("zyxz----->" + zyxz);
             Logger.getLogger().i("zyID----->" + zyID);
@@ -94,21 +92,27 @@
                     if (data != null) {
                         String zyid = data.getStringExtra("zyid");
                         String tjzt = data.getStringExtra("tjzt");
-                        for (int i = 0; i < this.data.size(); i++) {
-                            // A null or empty returned zyid matches no row; a match compares it
-                            // with each item's getZyID.
-                            if (zyid != null && !TextUtils.isEmpty(zyid) && zyid.equals(this.data.get(i).getZyID())) {
-                                this.data.get(i).setTjzt(tjzt);
-                                // When the inherited mTjzt is "0", the matched row is removed
-                                // instead of being kept with its new tjzt.
-                                if (mTjzt.equals("0")) {
-                                    this.data.remove(i);
+                        // A null or empty returned zyid matches no row, so the list is not
+                        // scanned at all; otherwise each item's getZyID is compared with it.
+                        if (!TextUtils.isEmpty(zyid)) {
+                            boolean changed = false;
+                            // Walked from the end so that removing a row never shifts a row
+                            // that has not been compared yet.
+                            for (int i = this.data.size() - 1; i >= 0; i--) {
+                                if (zyid.equals(this.data.get(i).getZyID())) {
+                                    this.data.get(i).setTjzt(tjzt);
+                                    // When the inherited mTjzt is "0", the matched row is removed
+                                    // instead of being kept with its new tjzt.
+                                    if (mTjzt.equals("0")) {
+                                        this.data.remove(i);
+                                    }
+                                    changed = true;
                                 }
-                                // Refreshed after each match so the list shows the changed status
-                                // or the removed row.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            }
+                            // Refreshed once after the scan, and only when a row changed or was
+                            // removed, so the list shows the new status without a rebind per match.
+                            if (changed && adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
